The absence dialog is meant to be on screen only once: while it is showing, further requests to show it are ignored. That protection can be lost. If an earlier absence dialog that the user has already cancelled is closed again from code, or if the system rebuilds an old one, the next request opens a second dialog on top of the current one. Please make sure that only the end of the dialog actually showing allows a new one. A dialog destroyed before it was ever built must not block later requests either. Callers should not need to change.

The guard against a second dialog is `dialogShowing`, a single boolean in the companion object that every instance shares. `show` checks it, sets it to true and then hands the fragment to the presenter. `dismissAllowingStateLoss`, `onCancel` and `onDismiss` each set it to false. None of the three asks whether the instance doing so is the one that set the flag, and this is the cause of the problem: any `AbsenceDialogFragment` that reaches one of these methods reopens the gate, even when a different instance is on screen.

The most realistic way to hit this goes through the callback. The callback receives the fragment so that it can dismiss it or lock its inputs, and confirming does not close the dialog. `RoomReservationHelper` does call `fragment.dismiss()` and `fragment.setButtonsEnabled(false)`, so it probably locks the dialog while a request runs and dismisses it when the reply arrives. If the dialog is cancellable, the user can tap outside it in the meantime.

Take instance A, shown and confirmed with the reply still pending. `show` has set `dialogShowing` to true. The user cancels A, so `onCancel` sets it to false, which is right. The user opens instance B, and the flag is true again. Now the late reply calls `dismiss` on A. The superclass call probably does nothing for a fragment that is already dismissed, but the next line still sets `dialogShowing` to false. A third `show` on instance C then passes the check, and C opens on top of B.

The second way needs no late reply. When the system rebuilds a fragment, the new instance has not been through `show`, so `onCreateDialog` finds its fields uninitialised and calls `dismissAllowingStateLoss`. That clears the flag although this instance never set it. If a properly shown dialog B already exists at that point, `dialogShowing` goes from true to false while B is visible, and the next call to `show` is accepted.

What is missing is ownership, so I give each instance a private boolean, `holdsDialogShowing`, which `show` sets together with the shared flag. A private method, `releaseDialogShowing`, clears both, but only if the instance still holds the flag. The three places that now write false directly call this method instead. An instance that never got past the check in `show`, or that has already given the flag up, can no longer affect anyone else.

With the first example, the outcome changes as follows. Showing A makes `dialogShowing` and A's `holdsDialogShowing` true, and cancelling A makes both false. Showing B makes the shared flag and B's own flag true. The late `dismiss` on A finds A's `holdsDialogShowing` false and changes nothing, so `dialogShowing` stays true and `show` on C is dropped. When B ends, both of its values become false and the next `show` works. In the rebuilt case, the new instance starts with `holdsDialogShowing` false, so closing it leaves B's protection in place.

I considered storing the showing fragment itself in the companion object and comparing it with `this` before clearing. That expresses the same ownership, but it keeps a static reference to a fragment, and through it to its activity, whenever a clearing callback fails to arrive. Two booleans carry enough information without that risk. Removing the clearing from `dismissAllowingStateLoss` and relying on `onDismiss` alone would not be enough either, because the rebuilt instance can also get an `onDismiss`, and that method has the same unconditional assignment.

Being strict about ownership has one consequence that I have to handle. Suppose an instance passes `show` but is destroyed before `onCreateDialog` builds anything, for example because its activity goes away first. No dialog exists, so no `onDismiss` or `onCancel` follows, and `dialogShowing` stays true. Today a rebuilt instance happens to repair this by clearing a flag that it does not own. Once that accident is gone, the absence dialog could stay blocked until the process ends, so the owner has to give the flag up itself.

For that I override `onDestroy` and release the flag there, but only when `binding` has not been initialised, which means that this instance has never built its dialog. I do not release it unconditionally. If someone dismisses an instance and shows the same instance again straight away, the `onDestroy` of the first showing could arrive after the second `show` and release a flag that has just been taken. With the `binding` condition, that late call does nothing, because the first showing has already built a view.

The order inside each method stays as it is: the superclass call comes first and the release follows. An ordinary end of a dialog can pass through more than one of these methods, for instance `onCancel` and then `onDismiss`. The first of them releases the flag and the later ones find `holdsDialogShowing` false. This also closes a smaller window, because an `onDismiss` that arrives late for A can no longer undo a `show` on B that came in between.

One limit remains. Ownership is recorded per instance and not per showing, so a late callback from the first showing of a fragment that is shown a second time can still release the flag. Closing that gap would take a counter or a token per showing, and I do not think that is justified here. The signature of `show`, the dropping of calls while a dialog is up, and the way `dismiss` delegates are unchanged, so the helper compiles and behaves as before in the normal flow. The comments on the shared flag, on `show` and on `dismiss` need to state the ownership rule.

A test should pin down the A, B, C sequence: show A, cancel it, show B, dismiss A again, and check that `show` on C does not reach `presenter.showDialog`. It should then dismiss B and check that a new `show` does reach it. A second test should build an instance without `show` while B is showing, let it close itself, and expect B to keep blocking. A third should destroy a shown instance before its dialog is built and expect the next `show` to be accepted.

@@ -3,8 +3,10 @@
  * AbsenceConfirmedCallback. Callers go through show, which stores branding, company settings, the
  * cancellation flag and the callback before the presenter displays the fragment. onCreateDialog
  * then reads those fields to build and style the view. A companion flag shared by every instance
- * blocks a second show until the current dialog is dismissed or cancelled. Confirming does not
- * close the dialog; the callback receives the fragment so it can dismiss it or lock its inputs.
+ * blocks a second show until the current dialog is dismissed or cancelled. Only the instance that
+ * set the flag clears it, so closing a leftover instance does not let a second dialog open over
+ * the current one. Confirming does not close the dialog; the callback receives the fragment so it
+ * can dismiss it or lock its inputs.
  */
 package presence.dialogs
 
@@ -29,11 +31,18 @@
 
     companion object {
         /**
-         * Shared by all instances of this class; set in show and cleared in
-         * dismissAllowingStateLoss, onCancel and onDismiss.
+         * Shared by all instances of this class and true while one of them is showing. It is set
+         * in show and cleared only through releaseDialogShowing, by the instance that set it, so
+         * a leftover instance cannot unblock show while another dialog is on screen.
          */
         private var dialogShowing = false
     }
+
+    /**
+     * True from the show call that set dialogShowing until this instance gives it up again. An
+     * instance rebuilt by the system, or one whose show call was dropped, never holds the flag.
+     */
+    private var holdsDialogShowing = false
 
     lateinit var binding : DateRangeBinding
     lateinit var companySettings : CompanySettings
@@ -73,12 +82,15 @@
 
     /**
      * The fields are set before presenter.showDialog because onCreateDialog reads them; while a
-     * dialog of this class is showing, the call does nothing and its arguments are dropped.
+     * dialog of this class is showing, the call does nothing and its arguments are dropped. Such a
+     * dropped call leaves the flag with the dialog that is showing, so this instance cannot clear
+     * it later.
      */
     fun show(presenter: BasePresenter<*>, branding: Branding, companySettings: CompanySettings,
              disallowCancellation : Boolean, absenceDialogCallback: AbsenceConfirmedCallback){
         if(!dialogShowing){
             dialogShowing = true
+            holdsDialogShowing = true
             this.branding = branding
             this.companySettings = companySettings
             this.disallowCancellation = disallowCancellation
@@ -96,16 +108,31 @@
     }
 
     /**
-     * Routed through dismissAllowingStateLoss so the shared flag is cleared in one place and
-     * closing also works after state has been saved.
+     * Routed through dismissAllowingStateLoss so both ways of closing from code give up the shared
+     * flag, and closing also works after state has been saved.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A receiver of the callback may call this long after the user has cancelled this dialog, when
+     * another instance is already showing; the flag of that other dialog is then left alone.
+     */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        dialogShowing = false
+        releaseDialogShowing()
+    }
+
+    /**
+     * Clears the shared flag if this instance set it and has not cleared it yet. Several callbacks
+     * can report the end of the same dialog, so every call after the first does nothing.
+     */
+    private fun releaseDialogShowing(){
+        if(holdsDialogShowing){
+            holdsDialogShowing = false
+            dialogShowing = false
+        }
     }
 
     /**
@@ -121,7 +148,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dialogShowing = false
+        releaseDialogShowing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +158,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A fragment rebuilt by the system has not been given its fields through show, so it closes.
+        // It does not hold the shared flag either, so closing it leaves a dialog opened meanwhile
+        // protected against a second show.
         if (!this::companySettings.isInitialized || !this::branding.isInitialized) {
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
@@ -163,7 +192,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogShowing = false
+        releaseDialogShowing()
+    }
+
+    /**
+     * onDismiss only comes once a dialog has been built. An instance destroyed before that, for
+     * example with its activity, would otherwise keep the flag and block show for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!this::binding.isInitialized) {
+            releaseDialogShowing()
+        }
     }
 
     /**
